The deals banner carousel moves on a fixed five-second beat, whatever else is happening. It keeps stepping after the screen is paused or swiped out of view. It can jump to another banner while the user is mid-swipe. With a single banner, it fades that same banner in again every five seconds.

The carousel should advance only while the deals screen is in front of the user. It should wait for a swipe to finish, then give the chosen banner its full five seconds, and leave a lone banner still. Coming back should continue from the banner last shown. The first banner should still fade in half a second after banners load.

The carousel today is one method, autoScroll, driven by a java.util.Timer. Each banner response cancels the old timer, hides the list, jumps to the last banner and schedules a task at a fixed rate, first after 500 ms and then every 5000 ms. Each tick posts a runnable to the list that reads the first visible position, adds one, wraps to 0 past the end, scrolls there and fades the list in. Nothing in that loop asks whether anyone is looking or whether the list is already moving.

The timer is cancelled in only two places: when autoScroll replaces it, and in onDestroyView. onPause and onResume talk to the presenter and leave the timer alone, and setUserVisibleHint only starts a fetch. So once banners are loaded, the carousel keeps stepping behind whatever covers the screen. If the user leaves for a minute with the view still alive, about twelve steps run unseen, and the banner they return to need not be the one they left.

The fixed rate makes this worse. A java.util.Timer scheduled with scheduleAtFixedRate catches up on late executions by running them in quick succession. If the process is held up in the background for a while, the missed ticks can arrive together when it runs again, and the carousel races through several banners. A delay measured from the previous step has no backlog to work off, so that is what I want here.

The swipe case is the one a user feels most. Take three banners, with ticks at 500 ms and 5500 ms. If the user starts dragging at 5400 ms, the tick at 5500 ms still calls scrollToPosition and pulls the list out from under the finger. Under the new rules, the drag takes the pending step away. If the list comes to rest at 6000 ms, the next step is due at 11000 ms, so the banner the user picked gets its whole interval.

A single banner shows the gap in the step logic. With listSize 1, the first visible position is 0, adding one gives 1, which is greater than 0, so it wraps to 0. The list is scrolled to where it already is and faded in again, every five seconds, for as long as the view lives. The new code reveals the banner once after 500 ms and then schedules nothing, because a further step needs more than one banner. An empty response behaves the same way: one reveal of an empty list, then silence.

I could patch this by cancelling the timer in onPause and starting it again in onResume, but autoScroll always begins by hiding the list and jumping to the last banner, so every return would replay the entrance from the first banner. The drag case would then need another flag beside scrollPosition, which the timer thread also writes while the posted runnable writes it on the UI thread. I prefer to put the carousel's state in a small nested class that runs entirely on the UI thread and has one place that decides whether a step is due.

That decision is reschedule in BannerCarousel. It always removes the pending step first, then posts a new one only if the carousel is on screen and the list is idle. The delay is 500 ms while the first reveal is outstanding, and 5000 ms afterwards if there are at least two banners. Every event that matters, such as new banners, a visibility change, a scroll state change or a finished step, goes through it, so two steps can never be pending at once. I use postDelayed on the list itself, since the present code already posts to it and no timer thread is then needed.

For the drag I rely on the list's scroll state instead of raw touch events. Dragging and settling both count as moving, so the snap that finishes a swipe is covered too. I read getScrollState inside reschedule and ignore the state passed to the callback, because a snap started by another listener can already have moved the list from idle to settling by the time our callback runs. A finger resting on a banner without moving it is not a drag, and the carousel may still step then. I accept that, because catching it would mean intercepting touches.

The next position still comes from findFirstVisibleItemPosition, as it does now, so a banner reached by swiping is the starting point for the next step. With three banners at rest on index 1, the next is 2, and from 2 the sum is 3, which wraps to 0. If the list has no laid-out item, the method returns -1 and the step lands on 0, exactly as in the present arithmetic. Because the position is read fresh each time, the scrollPosition field has no remaining purpose.

Two details of the old method need not survive. The jump to the last banner existed so that the first tick would wrap to 0; the new start scrolls to 0 directly while the list is hidden, and the reveal fades it in at the same 500 ms. The hide before wrapping also does nothing visible, because INVISIBLE and VISIBLE are set within the same runnable and no frame is drawn between them. The user sees the same entrance and the same fade on every step.

Visibility has two sources that have to agree. onResume passes getUserVisibleHint, so a fragment resumed off to the side in a pager stays still, and onPause always passes false. setUserVisibleHint combines its argument with isResumed. It may be called before the view exists, so there I check for a null carousel; onPause and onResume already assume the view was created, because they use the presenter without a check. setOnScreen ignores a repeated value, so a redundant callback does not restart the five-second wait.

If banners arrive while the page is out of view, the reveal stays outstanding with the list hidden, and the first banner fades in 500 ms after the page comes forward. onPause also fires when a permission or settings dialog covers the activity, so the carousel holds still behind it. I think that is right: the user is reading the dialog, and the banner is still there afterwards. In split-screen a paused but visible activity will also hold still, which is a small cost for following the lifecycle points this fragment already uses.

onDestroyView has to remove the pending step and the scroll listener, and I drop the reference there so a late visibility hint finds nothing to act on. The fragment is still created with its no-argument constructor and looked up by the tag "Deals", and neither changes. The callbacks of its contract keep their signatures, and onDealBannerSuccess still hands the full list to the adapter before the carousel starts.

Tests should drive the main looper's clock. With three banners, the first shows at 500 ms, the second at 5500 ms, and the fourth step returns to index 0. With one banner, no further fade starts after the reveal. Pausing for a minute must leave the position alone, and the next step must come 5000 ms after resuming. A drag started before a step is due must suppress it until 5000 ms after the list is idle. Finally, banners delivered while the hint is false must stay hidden until it turns true.

@@ -6,7 +6,8 @@
  * activity-scoped GenericViewModel stored under the key held in sortType, while errors and
  * load-more requests travel through the default-key GenericViewModel. Separately, the presenter's
  * sendLocation callback asks for banners, and onDealBannerSuccess fills the carousel and restarts
- * its timer.
+ * it from the first banner. The carousel steps only while this screen is resumed and visible to
+ * the user, and it waits while the user swipes.
  */
 package com.velvivan.imepaymerchant.features.deals;
 
@@ -81,8 +82,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentDealsListing extends BaseFragment implements DealsBannerAdapter.DealsBannerClickListener, MerchantDealsFragmentContract {
     /**
@@ -102,6 +101,14 @@
      * Request code sent with the location permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 12345;
+    /**
+     * Milliseconds between filling the carousel and fading in its first banner.
+     */
+    private static final long FIRST_BANNER_DELAY = 500;
+    /**
+     * Milliseconds each banner stays at rest before the carousel moves to the next one.
+     */
+    private static final long BANNER_INTERVAL = 5000;
     @BindView(R.id.rv_deals_banner)
     RecyclerView rvDealsBanner;
     @BindView(R.id.vp_dealsList)
@@ -127,11 +134,6 @@
      * list.
      */
     private String sortType = "LOCATION";
-    /**
-     * Horizontal manager of the banner list; autoScroll reads its first visible position to decide
-     * the next banner.
-     */
-    private LinearLayoutManager gridLayoutManager;
     private DealsBannerAdapter bannerAdapter;
     private FragmentNearbyDeals fragmentNearbyDeals;
     private FragmentNearbyDeals fragmentPopularDeals;
@@ -140,15 +142,12 @@
     private MerchantDealsFragmentPresenterInterface presenter;
     private double longitude = 0.0;
     private double latitude = 0.0;
-    /**
-     * Index of the banner the carousel moves to next, wrapped back to 0 past the last banner.
-     */
-    private int scrollPosition = 0;
     private Animation fadeIn;
     /**
-     * One timer per banner list: autoScroll replaces it and onDestroyView cancels it.
-     */
-    private Timer timer;
+     * Moves the banner list by itself. It lives as long as the view: setUpBannerRecyclerView
+     * creates it and onDestroyView releases it, so it is null outside that span.
+     */
+    private BannerCarousel bannerCarousel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,8 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner carousel's timer would otherwise keep posting to the gone view.
-        if (timer != null) timer.cancel();
+        // A pending carousel step would otherwise still run against the gone view.
+        bannerCarousel.release();
+        bannerCarousel = null;
         unbinder.unbind();
     }
 
@@ -213,12 +213,15 @@
         // Forwards lifecycle to the presenter; it exists from onViewCreated, so these assume the
         // view was created.
         presenter.onPause();
+        bannerCarousel.setOnScreen(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // A pager can resume this screen while another page is showing, so the hint counts too.
+        bannerCarousel.setOnScreen(getUserVisibleHint());
     }
 
     private void init() {
@@ -355,8 +358,11 @@
 
     private void setUpBannerRecyclerView() {
         bannerAdapter = new DealsBannerAdapter(this);
-        gridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvDealsBanner.setLayoutManager(gridLayoutManager);
+        LinearLayoutManager bannerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvDealsBanner.setLayoutManager(bannerLayoutManager);
+        // The carousel stays idle until onDealBannerSuccess starts it and onResume puts it on
+        // screen.
+        bannerCarousel = new BannerCarousel(rvDealsBanner, bannerLayoutManager, fadeIn);
         rvDealsBanner.setAdapter(bannerAdapter);
         // Snapping makes each swipe or scroll land on exactly one banner, and the decoration draws
         // the page indicator.
@@ -367,43 +373,110 @@
     }
 
     /**
-     * Each call cancels the previous timer, hides the list and jumps to the last banner. After 500
-     * ms, and then every 5000 ms, the next step runs on the UI thread. With 3 banners, the first
-     * tick sees position 2, advances to 3, wraps to 0, hides, scrolls to 0 and fades in. Later
-     * ticks go to 1, 2, then back to 0.
-     */
-    private void autoScroll(RecyclerView r, int listSize) {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-        r.setVisibility(View.INVISIBLE);
-        r.scrollToPosition(listSize - 1);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                if (scrollPosition >= listSize) {
-                    scrollPosition = 0;
-                }
-                // Scrolling must run on the UI thread, so the timer thread only posts the step.
-                r.post(() -> {
-                    scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    scrollPosition++;
-                    if (scrollPosition > listSize - 1) {
-                        scrollPosition = 0;
-                    }
-                    // Hiding before the jump back to the first banner keeps the reverse scroll out
-                    // of sight until the fade-in shows it.
-                    if (scrollPosition == 0) {
-                        r.setVisibility(View.INVISIBLE);
-                    }
-                    r.scrollToPosition(scrollPosition);
-                    r.startAnimation(fadeIn);
-                    r.setVisibility(View.VISIBLE);
-                });
-            }
-
-        }, 500, 5000);
+     * Steps the banner list by itself, one banner at a time, and wraps from the last banner to the
+     * first. A step is pending only while the carousel is on screen and the list is at rest, so
+     * nothing moves behind another screen or under the user's finger. Everything here runs on the
+     * UI thread, and at most one step is pending at a time.
+     */
+    private static class BannerCarousel extends RecyclerView.OnScrollListener {
+        private final RecyclerView bannerList;
+        /**
+         * Its first visible position decides the next banner, so the carousel carries on from
+         * wherever the user swiped to.
+         */
+        private final LinearLayoutManager layoutManager;
+        private final Animation fadeIn;
+        private final Runnable step = this::runStep;
+        private int bannerCount = 0;
+        /**
+         * True from start until the first banner has faded in. It survives going off screen, so
+         * banners that arrive unseen still get their entrance later.
+         */
+        private boolean revealPending = false;
+        private boolean onScreen = false;
+
+        BannerCarousel(RecyclerView bannerList, LinearLayoutManager layoutManager, Animation fadeIn) {
+            this.bannerList = bannerList;
+            this.layoutManager = layoutManager;
+            this.fadeIn = fadeIn;
+            bannerList.addOnScrollListener(this);
+        }
+
+        /**
+         * Begins again for a newly set banner list: hides it, goes to the first banner and leaves
+         * the reveal to the next step.
+         */
+        void start(int bannerCount) {
+            this.bannerCount = bannerCount;
+            revealPending = true;
+            bannerList.setVisibility(View.INVISIBLE);
+            bannerList.scrollToPosition(0);
+            reschedule();
+        }
+
+        /**
+         * Going off screen drops the pending step and keeps the current banner. Coming back gives
+         * that banner a full interval. Repeating the same value does not restart the wait.
+         */
+        void setOnScreen(boolean onScreen) {
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            reschedule();
+        }
+
+        /**
+         * Lets go of the list for good; the carousel must not be used afterwards.
+         */
+        void release() {
+            bannerList.removeCallbacks(step);
+            bannerList.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag or snap drops the pending step; coming to rest starts a full interval.
+            reschedule();
+        }
+
+        /**
+         * The only place that decides whether a step is due, and when. The scroll state is read
+         * from the list, because a snap may have begun since the callback's state was reported.
+         */
+        private void reschedule() {
+            bannerList.removeCallbacks(step);
+            if (!onScreen || bannerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (revealPending) {
+                bannerList.postDelayed(step, FIRST_BANNER_DELAY);
+            } else if (bannerCount > 1) {
+                // A lone banner has nowhere to go, so it is left still once it is shown.
+                bannerList.postDelayed(step, BANNER_INTERVAL);
+            }
+        }
+
+        /**
+         * With 3 banners, the first step reveals position 0. Later steps go to 1, 2, then back to
+         * 0.
+         */
+        private void runStep() {
+            if (revealPending) {
+                revealPending = false;
+                show(0);
+            } else {
+                int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+                show(nextPosition < bannerCount ? nextPosition : 0);
+            }
+            reschedule();
+        }
+
+        private void show(int position) {
+            bannerList.scrollToPosition(position);
+            bannerList.startAnimation(fadeIn);
+            bannerList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -468,10 +541,10 @@
                     response.getResponseData().get(i).getMerchantAddress().getGeotag().getAddress(),
                     response.getResponseData().get(i).getDealName(), response.getResponseData().get(i).getStoreName()));
         }
-        // The adapter gets the freshly built list, and autoScroll then restarts the carousel timer
-        // for the new size.
+        // The adapter gets the freshly built list, and the carousel then starts over from the
+        // first banner for the new size.
         bannerAdapter.setDealsBannerList(dealsBanners);
-        autoScroll(rvDealsBanner, dealsBanners.size());
+        bannerCarousel.start(dealsBanners.size());
     }
 
     @Override
@@ -542,6 +615,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is created, when there is no carousel yet; onResume
+        // then reads the hint itself.
+        if (bannerCarousel != null) {
+            bannerCarousel.setOnScreen(isVisibleToUser && isResumed());
+        }
         if (isVisibleToUser) {
             fetchByLocation();
         }
